Building an UpdateGroupInfoResult item by item is awkward: a caller has to assemble the parallel index and error-code arrays and keep both counts in step. Otherwise Externlize writes wrong pairs or fails. One call per processed item should record its index, error code and outcome.

Today the per-item outcomes are two parallel arrays plus two counts, and all four are set independently. Externlize trusts them to agree: it loops iSucceedNum + iFailNum times and indexes iIndices and iErrorCodes directly. A handler that processes group items one at a time therefore has to collect indices and error codes in its own lists. It then has to turn them into arrays, pass them to setIndices and setErrorCodes, and count successes and failures separately. Any mismatch there shows up only at serialisation time, if at all, as a null dereference or an index out of range.

I want a single append operation that takes the item index, its error code and whether it succeeded. It grows both arrays by one, writes the new pair at position iSucceedNum + iFailNum, and increments the matching count. I pass success as a boolean rather than deriving it from the error code. The class keeps success and failure only as counts and never says which error-code value means success, so I should not invent that rule here. I name the parameter iItemErrorCode so it does not read like the Result-level error code that the constructor takes as iErrorCode.

Growing by Arrays.copyOf to exactly count + 1 also truncates anything beyond the current count. That is right, because entries past iSucceedNum + iFailNum are never written anyway. If the arrays are still null, fresh arrays are allocated. If the counts were set to positive values without arrays, the earlier slots are zero-filled rather than failing, which is no worse than today. The sum goes through Math.addExact, as Internalize does. Negative counts from the setters would probably surface as a NegativeArraySizeException. The constructor comment lists what supplies the arrays, so it has to name the new method too.

On a fresh result the arrays are null and both counts are 0. Calling the new method with (3, 0, true) gives indices [3], error codes [0] and iSucceedNum 1. A second call with (5, 17, false) gives [3, 5], [0, 17] and iFailNum 1, so Externlize writes two pairs. A test should check exactly this, and round-trip it through Internalize.

@@ -26,8 +26,8 @@
         iSucceedNum = 0;
         iFailNum = 0;
         // The arrays start null rather than empty, so the getters return null until setIndices,
-        // setErrorCodes or Internalize supply arrays. With zero counts, Externlize still writes no
-        // pairs.
+        // setErrorCodes, addItemResult or Internalize supply arrays. With zero counts, Externlize
+        // still writes no pairs.
         iIndices = null;
         iErrorCodes = null;
     }
@@ -78,6 +78,23 @@
         }
     }
 
+    // Appends one item outcome at position iSucceedNum + iFailNum, growing both arrays to exactly
+    // that count plus one and incrementing the matching count, so the arrays and counts stay in
+    // step for Externlize.
+    public void addItemResult(int iIndex, int iItemErrorCode, boolean bSucceeded) {
+        int num = Math.addExact(iSucceedNum, iFailNum);
+        int count = Math.addExact(num, 1);
+        iIndices = (null != iIndices) ? Arrays.copyOf(iIndices, count) : new int[count];
+        iErrorCodes = (null != iErrorCodes) ? Arrays.copyOf(iErrorCodes, count) : new int[count];
+        iIndices[num] = iIndex;
+        iErrorCodes[num] = iItemErrorCode;
+        if (bSucceeded) {
+            iSucceedNum++;
+        } else {
+            iFailNum++;
+        }
+    }
+
     @Override
     public void Externlize(TLV tlv) throws Exception {
         tlv.WriteInt32TLV(iRequestType);
